Price-collection data can only be read as two whole maps. Anyone who wants the branch for a store, or the items of one group, has to take a map, check it, check the id and then look it up, and each reader must remember the same rules. Please let the data object answer these questions itself: give me the branch for this id, give me the items of this group, and is there one at all. A missing map, a missing id or branch id 0 should simply mean nothing found. The existing accessors and the JSON must stay as they are.

The class holds two public maps, mapPriceCollectionGroup keyed by Long and mapPriceCollectionbranch keyed by Integer, and offers a plain getter and setter for each. The getters return whatever the field holds, and neither field has an initial value, so an object whose maps were never filled hands out null. Every question about a single branch or group is therefore left to the caller, although the keys and the value types are knowledge that belongs here.

The cost already shows in StoreVisitBeanPriceCollection. To get one branch it checks that the branch map is not null and not empty, that the store's branch id is neither null nor 0, and that the entry exists, and then it fetches the entry again. That is a sound condition, but it is a rule about this data living in a consumer. The next reader will either copy it or forget part of it, and the part that is easiest to forget is that 0 stands for no branch.

I want lookups by id on the data object. findBranch takes an Integer and returns the bean or null, and findGroupItems takes a Long and returns a list that is never null. Next to them hasBranch and hasGroupItems answer the yes-or-no question by building on the lookups, so the rules exist once. Null suits a single absent branch, because there is no neutral bean to give back. For a list, an empty one is the natural answer and lets a caller loop without a check.

The obvious alternative is to make the getters return empty maps when the fields are null. I reject it because it changes what present callers receive, and because the getters are also what Jackson reads when the object is serialized, so a null map would probably start to appear as an empty object in the JSON. Naming matters for the same reason. A method without arguments called getSomething or isSomething would count as a bean property, and since the mappers here run with annotation handling off, a JsonIgnore on it would have no effect. Methods that take the id and start with find or has are not properties, so the JSON keeps its shape. I note that in the header comment, because it is an easy trap for whoever adds the next helper.

Some concrete values. With mapPriceCollectionbranch null, getMapPriceCollectionbranch().get(7) throws a NullPointerException today, while findBranch(7) returns null and hasBranch(7) returns false. With a map that holds a bean under 7, both routes give the same bean. With id 0, findBranch returns null even if the map happens to hold an entry under 0, which matches the condition the existing caller applies before it looks anything up.

For groups, suppose the map holds two items under 15L. findGroupItems(15L) gives a list with those two items in their order, and findGroupItems(16L) gives an empty list where the raw map gives null. A key whose value is null also counts as nothing found. I do not treat group id 0 specially, since nothing here suggests that 0 has a meaning for groups, and inventing one could hide real data.

The shared empty list from Collections cannot be modified. If a hit returned the stored list directly, adding to the result would work for some ids and fail for others. I wrap the hit in an unmodifiable view so both cases behave alike. It is a view and not a copy, so it costs little and later changes to the stored list remain visible through it; the item beans themselves are still the same objects. A caller that needs to alter a group still has the map from the existing getter.

A test should pin down null maps, a null id, branch id 0 with an entry present under 0, a hit and a miss for both kinds, and a group key with a null value. It should also check that the list rejects additions on a hit as well as on a miss, and that toJSON output contains only the two map properties. The existing caller can move to findBranch later; nothing forces it to, because the getters and setters keep their signatures and results.

@@ -5,6 +5,9 @@
  * these two methods do not apply the Jackson annotations on this class or on the nested beans,
  * such as NON_NULL. Any Exception or OutOfMemoryError is logged through JsonLogs and becomes a
  * null or empty result instead of being thrown.
+ * The find and has methods look up a single branch or group by its id. They take the id as an
+ * argument and avoid the get/is prefixes, so Jackson does not treat them as properties and the
+ * JSON holds only the two maps.
  */
 package com.ixrivex.fieldForce.objects.priceCollection;
 
@@ -17,6 +20,7 @@
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +36,45 @@
         this.mapPriceCollectionGroup = mapPriceCollectionGroup;
     }
 
+    // Returns a read-only view of the items stored for the group, or an empty list when there
+    // are none. The result is never null.
+    public List<PriceCollectionGroupItemBean> findGroupItems(Long groupId) {
+        if (null == groupId || null == mapPriceCollectionGroup) {
+            return Collections.emptyList();
+        }
+        List<PriceCollectionGroupItemBean> items = mapPriceCollectionGroup.get(groupId);
+        if (null == items) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean hasGroupItems(Long groupId) {
+        return !findGroupItems(groupId).isEmpty();
+    }
+
     public Map<Integer, PriceCollectionBranchBean> getMapPriceCollectionbranch() {
         return mapPriceCollectionbranch;
     }
 
     public void setMapPriceCollectionbranch(Map<Integer, PriceCollectionBranchBean> mapPriceCollectionbranch) {
         this.mapPriceCollectionbranch = mapPriceCollectionbranch;
+    }
+
+    // Returns the branch stored under the id, or null when there is none. An id of 0 means that
+    // no branch is assigned, so it never matches an entry.
+    public PriceCollectionBranchBean findBranch(Integer branchId) {
+        if (null == branchId || 0 == branchId) {
+            return null;
+        }
+        if (null == mapPriceCollectionbranch) {
+            return null;
+        }
+        return mapPriceCollectionbranch.get(branchId);
+    }
+
+    public boolean hasBranch(Integer branchId) {
+        return null != findBranch(branchId);
     }
 
     public Map<Long,List<PriceCollectionGroupItemBean>> mapPriceCollectionGroup;
